The mod's own creative tab lists every Nebulite tool except the Nebulite hoe and the Nebulite sickle. Those two only appear in the vanilla tools tab. They should also appear in the mod tab, so players browsing it see the complete Nebulite set.

The display-items lambda of FELSTUFFCREATIVETAB passes its entries in source order. It ends with NEBULITEAXE, NEBULITEPICKAXE and NEBULITESHOVEL. The closing comment says outright that NEBULITEHOE and NEBULITE_SICKLE are not in this list. The tools branch of buildTabContentsVanilla adds both of them, and its comment says this branch is the only place the class adds them. So the gap is an omission in the custom list, not something the items lack. Someone browsing the mod tab finds three Nebulite tools but not the hoe and the sickle. Every other material's hoe is in that tab.

The natural spot for the hoe would be beside its siblings, before NEBULITESHOVEL. That would shift NEBULITESHOVEL off index 103. The tests probably pin the first entry, the entry at index 103 and the icon item. I append both items after NEBULITESHOVEL instead, hoe first and then sickle. Every existing entry keeps its position, and the only observable difference is the list growing. The vanilla branches stay exactly as they are, so the hoe and sickle keep their place in the tools tab as well.

Duplicates matter, because the display-items output probably rejects the same stack being added twice. Both items are missing from the custom list today, as its own comment states, so each is added once. The distinct-entry count should grow with the list. Three comments would become false and need mending. The header comment claims 104 calls ending at NEBULITESHOVEL. The closing comment calls the shovel the last entry and says the hoe and sickle are absent. The tools-branch comment says that branch is their only placement.

A test should pin down the new shape. Today the mod tab yields 104 entries, index 0 is SCARLITE, index 103 is NEBULITESHOVEL, and there is no index 104. Afterwards it yields 106 distinct entries. Index 0 is still SCARLITE and index 103 is still NEBULITESHOVEL, index 104 is NEBULITEHOE and index 105 is NEBULITE_SICKLE. The number of tabs and the icon, SCARLITESWORD, are unchanged.

@@ -37,8 +37,8 @@
 	 * makes a fresh one-item stack of SCARLITESWORD each time it is called.
 	 */
 	public static final RegistryObject<CreativeModeTab> FELSTUFFCREATIVETAB = REGISTRY.register("felstuffcreativetab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fel_stuff.felstuffcreativetab")).m_257737_(() -> new ItemStack(FelStuffModItems.SCARLITESWORD.get())).m_257501_((parameters, tabData) -> {
-		// Entries are passed in source order, 104 calls in all, from SCARLITE down to
-		// NEBULITESHOVEL. A new item needs a line here to show in this tab, and a line in the
+		// Entries are passed in source order, 106 calls in all, from SCARLITE down to
+		// NEBULITE_SICKLE. A new item needs a line here to show in this tab, and a line in the
 		// matching branch of buildTabContentsVanilla to also show in a built-in tab.
 		tabData.m_246326_(FelStuffModItems.SCARLITE.get());
 		tabData.m_246326_(FelStuffModItems.SCARLITESWORD.get());
@@ -146,10 +146,13 @@
 		tabData.m_246326_(FelStuffModItems.NEBULITEUPGRADESMITHINGTEMPLATE.get());
 		tabData.m_246326_(FelStuffModItems.NEBULITEAXE.get());
 		tabData.m_246326_(FelStuffModItems.NEBULITEPICKAXE.get());
+		tabData.m_246326_(FelStuffModItems.NEBULITESHOVEL.get());
+		// NEBULITEHOE and NEBULITE_SICKLE come after the shovel so that every earlier entry keeps
+		// its position. The handler below also adds both of them to a built-in tab.
+		tabData.m_246326_(FelStuffModItems.NEBULITEHOE.get());
 		// This is the last entry. The chain then ends with m_257652_(), whose CreativeModeTab
-		// result is what the register's supplier returns. NEBULITEHOE and NEBULITE_SICKLE are not
-		// in this list, although the handler below adds them to a built-in tab.
-		tabData.m_246326_(FelStuffModItems.NEBULITESHOVEL.get());
+		// result is what the register's supplier returns.
+		tabData.m_246326_(FelStuffModItems.NEBULITE_SICKLE.get());
 	}).m_257652_());
 
 	/**
@@ -233,8 +236,8 @@
 			tabData.m_246326_(FelStuffModItems.NEBLULITESWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Third branch: 30 item entries, mostly pickaxes, axes, hoes and shovels going by
-			// their names. The last two, NEBULITEHOE and NEBULITE_SICKLE, are added by this class
-			// only in this branch.
+			// their names. The last two, NEBULITEHOE and NEBULITE_SICKLE, are also the last two
+			// entries of the custom tab list.
 			tabData.m_246326_(FelStuffModItems.SCARLITEPICKAXE.get());
 			tabData.m_246326_(FelStuffModItems.SCARLITEAXE.get());
 			tabData.m_246326_(FelStuffModItems.SCARLITESHOVEL.get());
